Comment timestamps whose create_time carries a time zone, either a trailing "Z" or an offset like "+08:00", are read as local wall-clock time today. The zone part is silently ignored, so the time is shifted by the device's offset and relative times come out wrong. When the text states a zone, that zone should be honoured. Timestamps without a zone should keep being read in the device's default time zone.

The constructor parses create_time with a SimpleDateFormat of "yyyy-MM-dd'T'HH:mm:ss". That pattern has no zone field, so the formatter uses the device's default time zone. DateFormat.parse only consumes the prefix it understands, so anything after the seconds is skipped without error. That is fine for fractional seconds, but a zone designator is thrown away too. Take "2015-06-01T12:00:00Z" on a device set to GMT+8. Today it becomes 12:00 local, which is 04:00 UTC, eight hours earlier than the instant the server meant. Every relative time computed from getCreateTime then drifts by the device offset.

I want the parse to notice an explicit zone and use it. A pattern letter such as X would do this, but its support on older platforms is uncertain. A pattern with a zone would also reject the zoneless form that works today. So I keep the existing pattern and only set the formatter's time zone when the text clearly ends in a zone. I put this in a small private static helper so the constructor stays a single readable line. The helper keeps throwing ParseException, so the existing fallback to new Date() behaves exactly as before.

Detecting the offset needs care, because the date part itself contains '-'. I only look for a '+' or '-' after the 'T'. The time part "HH:mm:ss", optionally with ".fff", has neither sign, so the last sign after the 'T' can only start an offset. The suffix must match "[+-]\d{2}(:?\d{2})?", which covers "+08:00", "+0800" and "+08". I prefix it with "GMT" so TimeZone.getTimeZone accepts it as a custom ID. Checking the suffix first matters, because getTimeZone returns GMT for IDs it cannot read. Something like "+8" would otherwise be treated as GMT+08:00 instead of falling back to the old behaviour. A trailing "Z" maps to "GMT". When neither form is present the formatter keeps its default zone, which is exactly today's behaviour. TimeZone needs a new import.

Some examples under the new code, on a GMT+8 device. "2015-06-01T12:00:00Z" yields 12:00 UTC, displayed as 20:00 local. "2015-06-01T12:00:00.5+08:00" detects the offset "+08:00" and yields 12:00 local, unchanged in practice on such a device but now correct elsewhere. "2015-06-01T12:00:00" has no sign after the 'T' and no 'Z', so it is read in the default zone as before. A malformed string still throws ParseException and the comment still gets the current time. A referenced comment goes through the same constructor, so it gets the same treatment.

A test should set the default time zone to something other than UTC. It should then assert that "Z" and "+hh:mm" inputs produce the expected epoch millis, and that a zoneless input produces the same millis as before. An odd suffix such as "-7" should fall back to the default zone rather than UTC. Callers only read getCreateTime, so nothing else changes.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,10 +43,9 @@
         setAuthor(new UserProfile(jo.getJSONObject("author")));
         setBody(jo.getString("body"));
         try {
-            // The pattern carries no zone, so the text is read in the device's default time zone;
-            // DateFormat.parse reads from the start and may ignore trailing text such as
-            // fractional seconds.
-            setCreateTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(jo.getString("create_time")));
+            // A trailing "Z" or numeric offset is honoured; without one the text is read in the
+            // device's default time zone. Fractional seconds are ignored.
+            setCreateTime(parseCreateTime(jo.getString("create_time")));
         } catch (ParseException e) {
             // An unparseable timestamp falls back to the moment of parsing instead of failing the
             // whole comment.
@@ -163,4 +163,26 @@
     public int getSeqId() {
         return seqId;
     }
+
+    /**
+     * Parses "yyyy-MM-dd'T'HH:mm:ss" with optional trailing text. When the text ends in "Z" or in
+     * an offset such as "+08:00", "+0800" or "+08" after the 'T', that zone is used; otherwise the
+     * device's default time zone applies.
+     */
+    private static Date parseCreateTime(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        int timeStart = text.indexOf('T');
+        if (text.endsWith("Z")) {
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        } else if (timeStart >= 0) {
+            int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (sign > timeStart) {
+                String offset = text.substring(sign);
+                if (offset.matches("[+-]\\d{2}(:?\\d{2})?")) {
+                    format.setTimeZone(TimeZone.getTimeZone("GMT" + offset));
+                }
+            }
+        }
+        return format.parse(text);
+    }
 }
